When the album picker stays empty or stops loading further pages, nothing records why: a failed album list request leaves no trace, and neither does a response without albums. Make logcat show which page was affected and why paging ended, without changing what users see.

The failure callback in getAlbumList() ignores all three of its arguments. It dismisses the progress dialog, completes the load-more state and does nothing else. The success callback passes bean straight to renderAlbum(), even when bean or its items are null. A failed request, a response without items and a genuinely short last page can therefore look much the same to someone holding the phone, and logcat has nothing from this code to tell them apart.

I want one log line for each of these outcomes, written where the outcome is known. A toast on failure would be the other obvious choice, but it would change what users see, and it would still not say which page was requested. I use the platform's Log with a private tag. The two abnormal outcomes are warnings, while switching load-more off is a debug line because it is normal at the end of the list. The callback's three arguments go into the message as they arrive, under neutral names, because I do not want to claim a meaning for them that I have not checked.

The page number needs care. albumPage is a mutable property and the response arrives later, so reading it inside the callback could name a different page from the one requested. I copy it into requestedPage first and use that copy for both the request and the warnings. The server still receives the same page and the same size of 20. Album names stay out of the messages I compose, since a page number and a count are enough here.

If page 2 fails, the present callback only tidies up; with the new lines, logcat also gets a warning containing page=2 and the three callback values. If page 1 returns 19 items including the public album while isShowPublic is false, load-more is switched off silently today; afterwards a debug line reports page=1 and 18 albums left. A null bean for page 1 gives a warning that the response has no items, and renderAlbum(bean) is still called. A test should pin down that a failure still completes the load-more state, and that the warning names the requested page even if albumPage changes before the response.

@@ -9,6 +9,7 @@
 package com.jallalia.encryptalbum.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,10 @@
  */
 class AlbumListDialog {
 
+    private companion object {
+        const val TAG = "AlbumListDialog"
+    }
+
     /**
      * Used to show both dialogs and the progress dialog, and to build the list's layout manager
      * and adapter.
@@ -219,14 +224,20 @@
     }
 
     internal fun getAlbumList() {
-        IMAlbumApi.albumList(albumPage, 20)
+        // Copied for the log lines, because albumPage can change before the response arrives.
+        val requestedPage = albumPage
+        IMAlbumApi.albumList(requestedPage, 20)
             .setOnSuss { bean, _ ->
                 ProgressDialog.getInstance().dismiss()
                 // The load-more spinner is ended on both success and failure.
                 getDialogXRecyclerView()?.loadMoreComplete()
+                if (bean?.items == null) {
+                    Log.w(TAG, "album list response has no items: page=$requestedPage")
+                }
                 renderAlbum(bean)
             }
-            .setOnFail { _, _, _ ->
+            .setOnFail { arg1, arg2, arg3 ->
+                Log.w(TAG, "album list request failed: page=$requestedPage, $arg1, $arg2, $arg3")
                 ProgressDialog.getInstance().dismiss()
                 getDialogXRecyclerView()?.loadMoreComplete()
             }
@@ -268,6 +279,10 @@
             // otherwise it is short below 19 on page 1 and below 20 on later pages, counted after
             // removal. For example, page 1 without public returns 19 items including the public
             // one; 18 remain, 18 < 19, so load-more is turned off.
+            Log.d(
+                TAG,
+                "load-more off: page=$albumPage, left=${album?.items?.size ?: 0}, isShowPublic=$isShowPublic"
+            )
             getDialogXRecyclerView()?.setLoadingMoreEnabled(false)
         } else {
             // For example, page 1 without public returns 20 items including the public one; 19
